The policy wiki's quick customer creation can only offer a company's major products, because the product lookup reads only rows marked major in cProduct. When the product a user wants is not major, or the list is long, there is no way to find it by typing part of its name. Add a name search over all of a company's products that matches either the full or the short name. Typed `%` and `_` should count as ordinary characters, and major products should come first. A blank search should list all of the company's products. The existing lookup keeps its current behaviour.

Today getRisksById opens the DatabaseManager and binds the company id to the single placeholder of a fixed query. That query reads Id, ProductName and ShortName from cProduct and filters on d_isMajor=1. It walks the cursor into RiskBean objects, closes the cursor and the manager, and returns the list. It returns null when the cursor is null. That is the only way this provider exposes products. The quick-creation flow therefore sees nothing outside the major set and has no way to narrow the set down. The gap is the missing query, not a bug in the existing one, so getRisksById must keep its filter, its ordering and its null result. Existing code already calls getRisksById("7") and relies on those results.

The missing piece is a second read of the same table with different conditions. It should take a company id and a typed keyword, drop the d_isMajor filter, and match the keyword against both ProductName and ShortName with LIKE. Users often know a product by its abbreviation rather than its full name, so matching only one column would miss half the cases. To keep the list useful, I sort with d_isMajor desc first, so major products still rise to the top, and then by ProductName for a stable order.

The cursor-to-RiskBean loop would otherwise appear twice. I move it into a private helper that takes the cursor and returns the filled list. getRisksById then becomes open, query, null check, helper, close, return. Its observable behaviour stays the same: the same three columns go into setId, setName and setShortName in cursor order. The new search uses the same helper, so both methods always build beans the same way.

I thought about assembling the keyword into the SQL text, the way getCommonCustomerList builds its LIMIT from the int it receives. That is unsafe for user-typed text, and the file already binds the company id to a placeholder. So the pattern goes in as bound arguments too: the company id, then the same pattern twice, once for each name column. Binding alone does not stop a user's `%` or `_` from acting as a wildcard. A small static escape function therefore prefixes backslash, percent and underscore with a backslash, and each LIKE carries `escape '\'`. Backslash is replaced first so the escapes added later are not doubled. The Java literal `'\\'` puts a single backslash into the SQL.

A blank keyword gets its own branch. A null or whitespace-only keyword is trimmed to an empty string, and the query then selects all of the company's products with the same ordering and no LIKE at all. The other approach, a pattern of `%%`, would quietly drop rows whose two name columns are both null, because LIKE on NULL is not true. With the separate branch, a blank search really does list every product of the company. Non-blank keywords are also trimmed, so trailing spaces from an input field do not stop a match.

For a null cursor the new method closes the manager and returns an empty list instead of null. A search screen can then render "no results" without a special case. getRisksById keeps returning null there, as its comment documents. I leave that difference alone, because callers of the old method may depend on it. The header comment currently says getRisksById is the method that opens and closes the manager itself, while the other two do not. Once the search also does that, the comment becomes false, so I reword it to name both. I also give getRisksById a short javadoc that sets it apart from the search.

Take company "7" with a major product "A" and a non-major product whose short name contains "安康". Under the present lines getRisksById("7") gives only A, and nothing reaches the other product. Under the new lines getRisksById("7") still gives only A. Searching "7" with "安康" binds "7", "%安康%", "%安康%" and returns the non-major product. Searching with an empty string returns A first and then the other product, since d_isMajor desc puts the major row ahead. A keyword such as "50%" becomes the pattern "%50\%%". It matches only names that actually contain "50%", not every name that contains "50".

SQLite's LIKE is case-insensitive only for ASCII letters. Latin abbreviations therefore match regardless of case, while other scripts compare exactly, which is acceptable for names. The manager's open/close pairing follows getRisksById, except that on a null cursor the new method also closes the manager. getCommonCustomerList and saveCommonCustomer are untouched, so the existing customer_common tests keep their results.

A test should seed cProduct with major and non-major rows for one company, plus a row for another company. It should check that the search returns the non-major match, and that it matches on ShortName alone. It should check that results never cross companies and that major rows come first. A `%` in the keyword should be treated literally, and a blank keyword should return every row of the company. The test should also assert that getRisksById("7") still returns only major rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes local database tables through the shared DatabaseManager instance: recent
  * distinct age/sex/pro combinations from customer_common, the major products of a company from
- * cProduct, and new customer_common rows. getRisksById opens and closes the manager itself, while
- * the other two methods call it without doing so.
+ * cProduct, a name search over all products of a company, and new customer_common rows.
+ * getRisksById and searchRisks open and close the manager themselves, while getCommonCustomerList
+ * and saveCommonCustomer call it without doing so.
  */
 package com.calvivik.m.data.provider;
 
@@ -39,6 +40,9 @@
         return dbManager.sql2VOList(sql, new CommonCustomer());
     }
 
+    /**
+     * Returns the major products (d_isMajor=1) of the given company.
+     */
     public List<RiskBean> getRisksById(String id) {
         dbManager.open();
         String sql = "select Id, ProductName, ShortName from cProduct where CompanyId="
@@ -48,17 +52,37 @@
         // A null cursor yields null rather than an empty list, so callers must handle both
         // results.
         if (c == null) return null;
-        List<RiskBean> riskList = new ArrayList<>();
-        while (c.moveToNext()) {
-            String rId = c.getString(c.getColumnIndex("Id"));
-            String rName = c.getString(c.getColumnIndex("ProductName"));
-            String rShortname = c.getString(c.getColumnIndex("ShortName"));
-            RiskBean riskBean = new RiskBean();
-            riskBean.setId(rId);
-            riskBean.setName(rName);
-            riskBean.setShortName(rShortname);
-            riskList.add(riskBean);
+        List<RiskBean> riskList = readRisks(c);
+        c.close();
+        dbManager.close();
+        return riskList;
+    }
+
+    /**
+     * Searches all products of the given company whose full or short name contains the keyword.
+     * Major products come first, then by name. A null or blank keyword lists every product of the
+     * company. % and _ in the keyword are matched literally. Never returns null.
+     */
+    public List<RiskBean> searchRisks(String companyId, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        dbManager.open();
+        Cursor c;
+        if (key.isEmpty()) {
+            String sql = "select Id, ProductName, ShortName from cProduct where CompanyId=?"
+                    + " order by d_isMajor desc, ProductName;";
+            c = dbManager.rawQuery(sql, new String[]{companyId});
+        } else {
+            String pattern = "%" + escapeLike(key) + "%";
+            String sql = "select Id, ProductName, ShortName from cProduct where CompanyId=?"
+                    + " and (ProductName like ? escape '\\' or ShortName like ? escape '\\')"
+                    + " order by d_isMajor desc, ProductName;";
+            c = dbManager.rawQuery(sql, new String[]{companyId, pattern, pattern});
         }
+        if (c == null) {
+            dbManager.close();
+            return new ArrayList<>();
+        }
+        List<RiskBean> riskList = readRisks(c);
         c.close();
         dbManager.close();
         return riskList;
@@ -79,4 +103,23 @@
             dbManager.insert("customer_common", "", values);
         }
     }
+
+    private List<RiskBean> readRisks(Cursor c) {
+        List<RiskBean> riskList = new ArrayList<>();
+        while (c.moveToNext()) {
+            String rId = c.getString(c.getColumnIndex("Id"));
+            String rName = c.getString(c.getColumnIndex("ProductName"));
+            String rShortname = c.getString(c.getColumnIndex("ShortName"));
+            RiskBean riskBean = new RiskBean();
+            riskBean.setId(rId);
+            riskBean.setName(rName);
+            riskBean.setShortName(rShortname);
+            riskList.add(riskBean);
+        }
+        return riskList;
+    }
+
+    private static String escapeLike(String key) {
+        return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
